Clicking a video card always opens the video's embed URL through the event bus. A screen that shows this list cannot do anything else with the click. It cannot play the video in place, show a preview or confirm first. Hosts should be able to take over card clicks and receive the clicked video. When no host does this, the cards should keep opening the embed URL exactly as they do now. The video-watched analytics should still be recorded whenever a channel name was given, so watch counts stay comparable.

Today the click behaviour of a card is fixed inside onBindViewHolder. The anonymous View.OnClickListener posts a new LaunchURLEvent built from the context and model.getEmbedUrl() on OttoBus. When channelName is not null, it then calls LocalyticsManager.videoWatched and adds an EVENT_VIDEO_WATCHED event to AnalyticsManager. Nothing the adapter exposes can change the first step. The only inputs are the context, the list and the channel name, all taken by the constructor. A host that wants the click for itself would have to subclass the adapter and override onBindViewHolder, copying the duration formatting and the Glide call along with it.

The need comes from what the adapter is for. It presents DailyMotionDataModel items, and what happens when one is picked belongs to the screen showing them, not to the list. The home native page builds this adapter with getContext(), its data and a channel name. Other places that embed a video strip will probably want their own behaviour, so the decision should sit with the caller.

I want an optional listener, set through a setter on the adapter. I prefer that to a new constructor parameter. The existing three-argument constructor call has to keep compiling and behaving as it does, and a setter leaves it untouched. A new constructor would also invite a chain of overloads as more options arrive. The listener is a small public nested interface with one method that receives the clicked DailyMotionDataModel. The model already carries the embed URL, title and thumbnail URL, so a host has everything it needs without the adapter passing extra arguments.

I considered passing the adapter position as well. The position parameter of onBindViewHolder is not final. Capturing it in the anonymous class would need a copy, and that copy goes stale if the host ever changes the list without rebinding. The model itself is already captured as a final local, so handing over the model is both simpler and safer.

Inside onClick, the listener replaces only the bus post. If videoClickListener is non-null, its onVideoClick gets the model. Otherwise the LaunchURLEvent is posted as before. The analytics block runs after that branch in both cases, still guarded by channelName != null. That keeps watch counts consistent whether or not a host intercepts clicks. The comment inside onClick says "the URL opens either way", which would no longer be true. I reword it to say the click is handled either way. The summary comment at the top of the file, which states that a click posts a LaunchURLEvent, also needs to mention that a registered listener takes its place.

The field is read when the click happens, not when the card is bound. So a host can call the setter before or after the RecyclerView has bound its cards, and no notifyDataSetChanged is needed. Passing null to the setter restores the default, and I say so in its comment. Clicks arrive from the view system on the main thread, so the listener is called there too. I note that in the interface documentation so hosts can touch views directly.

Here are two examples. Suppose a card's model has an embed URL and the adapter was built with channelName "news", and no listener is set. Under the present lines and the new lines alike, a click posts a LaunchURLEvent for that URL, then records videoWatched("news") and the test event. Now suppose the host has set a listener. Under the present lines the bus event would still be posted, because no such option exists. Under the new lines, onVideoClick receives that same model, no LaunchURLEvent is posted, and both analytics calls for "news" still happen. With channelName null and a listener set, only onVideoClick runs.

Nothing else in the adapter changes. onCreateViewHolder, the duration formatting, getItemCount, getItemViewType and Holder stay as they are, and the existing caller gets exactly today's behaviour. No stored format or server protocol is involved. The analytics event names and arguments are the same values as before.

A test should check three things. With no listener, a performClick on a bound card's cardView posts a LaunchURLEvent carrying the model's embed URL. With a listener, that listener receives the identical model instance and the bus sees no event. In both cases, with a non-null channel name, the video-watched event is added exactly once. A fourth case should set a listener and then clear it with null, confirming that the bus post comes back without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DailyMotionDataModel videos as cards in a RecyclerView, each with title,
  * thumbnail and formatted duration. Clicking a card posts a LaunchURLEvent for the video's embed
- * URL on the event bus and, when a channel name was given, records a video-watched event with two
- * analytics managers. Holder caches each card's views so binding only fills in data.
+ * URL on the event bus (or hands the video to a listener the host registered instead) and, when a
+ * channel name was given, records a video-watched event with two analytics managers. Holder caches
+ * each card's views so binding only fills in data.
  */
 package com.fennenex.browser.DailyMotion;
 
@@ -38,11 +39,24 @@
      */
     ArrayList<DailyMotionDataModel> videosFeed = null;
     String channelName;
+    /**
+     * Optional; when set, a card click is handed to it instead of opening the embed URL.
+     */
+    OnVideoClickListener videoClickListener;
 
     public DailyMotionAdapter(Context context, ArrayList<DailyMotionDataModel> videosFeed, String name) {
         this.context = context;
         this.videosFeed = videosFeed;
         channelName = name;
+    }
+
+    /**
+     * Lets the host decide what a card click does. The listener is read at click time, so it can be
+     * set before or after the cards are bound. Passing null restores the default of opening the
+     * video's embed URL. Video-watched analytics are recorded in both cases.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -83,9 +97,14 @@
                 ((Holder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OttoBus.getInstance().post(new LaunchURLEvent(context, model.getEmbedUrl()));
+                        if (videoClickListener != null) {
+                            // The host handles the click itself, e.g. to play the video in place.
+                            videoClickListener.onVideoClick(model);
+                        } else {
+                            OttoBus.getInstance().post(new LaunchURLEvent(context, model.getEmbedUrl()));
+                        }
                         // Analytics are sent only when the adapter was given a channel name; the
-                        // URL opens either way.
+                        // click is handled either way.
                         if (channelName!=null){
                             LocalyticsManager.getInstance(context).videoWatched(channelName);
                             AnalyticsModel modelVideo = Analytics.EVENT_VIDEO_WATCHED.createEvent(channelName);
@@ -105,6 +124,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Receives card clicks in place of the default launch of the video's embed URL.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread with the video whose card was clicked.
+         */
+        void onVideoClick(DailyMotionDataModel video);
     }
 
     /**
